On the kill-target grid, one tap on a player card reveals that player's role at once and updates the counts, and it cannot be taken back. The phone is passed around a table, so a stray touch or a tap on the wrong photo can "kill" someone nobody voted for. That can end the game early or hand it to the wrong side. Tapping a card should first ask whether to eliminate the named player. Only on confirming should the role be revealed and counted, and cancelling should leave everything unchanged. Both cards in a row must behave the same way.

Today showCardGrid builds every row by hand, with two nearly identical copies of the card code. Each copy picks a click listener with a loop over spyCount. On every pass the loop first checks whether spyIndices.get(i) matches the card's player and, if so, sets a listener that shows R.drawable.spy and calls onSpyCaught. Next it checks whether the player is whiteIndex, which sets a listener for R.drawable.white and onWhiteCaught. Otherwise it sets a civilian listener and carries on. So the last listener set decides the role. Each listener swaps the background, clears itself with setOnClickListener(null), and calls the matching handler right away.

That immediacy is the problem. onSpyCaught and onCivilianCaught lower spyCount or civilianCount, and they call checkGameOver. That method can open the non-cancelable end-of-game dialog. There is no step between the touch and that result. One accidental tap on a 150 dp photo button can decide the round, and the grid offers no way to undo it.

What I want is a confirmation dialog naming the player, with a confirm button and a cancel button. The reveal, the background change and the count update should happen only on confirm. The file already builds AlertDialog instances with anonymous DialogInterface.OnClickListener callbacks in checkGameOver and SeeAnswer, so the new dialog fits that style and needs no new import.

Adding a dialog to each of the six anonymous listeners would mean six copies of the dialog code as well. Three role branches times two card slots would grow the duplication the grid already has. So I am replacing both listener loops with a single call that takes the button and the zero-based player index. Card one passes player_1 - 1 and card two passes player_1, which are the same indices the loops compared against. The id assignment stays as it is, 424 + player_1 - 1 and 424 + player_1, because the method's header comment promises ids of 424 plus the player index.

I am not rewriting the whole card construction (photo decoding, name text, layout) into one helper. That would be a larger restructuring than this feature needs, and it would touch the bitmap loading, which has nothing to do with confirming a kill. The photo code stays duplicated. Only the part that decides and performs the reveal moves into shared methods.

The role decision has to give exactly what the loops give today, so I keep it as a loop over spyCount rather than rewriting it as spyIndices.contains. The new cardRole walks i from 0 up to spyCount. It returns the spy role as soon as spyIndices.get(i) equals the index, and the blank role as soon as the index equals whiteIndex. Otherwise it records civilian and continues. The one difference between a contains check and the loop shows up when spyCount is 0. The loop body never runs, so today no listener is attached and the card stays inert. cardRole returns a "none" value in that case, and the listener setup returns early without attaching anything, so that behaviour is kept.

Four small constants name the roles: none, civilian, spy and blank. A plain int keeps the code in line with how the file already encodes things like whiteIndex = -1, and it is enough to carry the role into the dialog callback.

Take two examples. The first has five players, spyCount 1, spyIndices [3] and no blank player, so whiteIndex is -1. Today card index 3 gets the spy listener on the first pass, and card index 0 gets the civilian listener on the first pass, after which the loop ends. With the new code, cardRole(3) returns the spy role at i = 0 and cardRole(0) returns civilian. The second has spyCount 2, spyIndices [1, 4] and whiteIndex 2. Today card 2 hits the whiteIndex branch at i = 0. Card 4 gets the civilian listener at i = 0 and has it replaced by the spy listener at i = 1. cardRole gives blank for 2 and spy for 4, which matches. The difference is only in what a tap does. Before, tapping card 4 immediately showed the spy image and dropped spyCount from 2 to 1. Now it opens a dialog titled with that player's name. Confirming does the same as before, while cancelling leaves spyCount at 2 and the card still tappable.

The reveal itself moves into the dialog's positive callback. It removes the listener, sets R.drawable.spy, R.drawable.white or R.drawable.civilian on the button, and calls onSpyCaught, onWhiteCaught or onCivilianCaught. The old listeners found the button with view.findViewById(424 + index). Called on the button itself, that returns the button, so I use the captured ImageButton reference directly. It is the same object with a less roundabout lookup.

Adding a dialog opens one new hole. The old listener cleared itself inside the click, so a second tap could not count the same card twice. Now the listener only opens a dialog. A quick double tap can therefore open two dialogs for one card, and confirming both would decrement a count twice. To close that gap the confirm callback first checks playerBtn.hasOnClickListeners() and does nothing if the listener is already gone. Once setOnClickListener(null) has run, that check reports false. The first confirmation wins and later ones are no-ops, so each card is still counted once, as the old comment intended.

Cancelling uses a null negative listener. The dialog closes, the card keeps its listener, and no handler runs. I leave the confirmation dialog cancelable, unlike the game-over dialog, because backing out of it is exactly the safe outcome.

The rest of the game flow is unchanged. checkGameOver still runs after every confirmed reveal with the same counts, and the toast text and the end-of-game dialog are the same. startRound and the SeeAnswer/nextPlayerReveal path are not touched. The comment above the first loop describes listeners that look up their own id and drop themselves, and the comment about passes setting the civilian listener is no longer accurate in that place. I am replacing both with a short comment that says a tap now asks before the role is revealed and counted. The reasoning about pass order moves with the logic into a comment on cardRole. The id scheme in the showCardGrid header stays true.

A test, probably in the same framework the existing activity test uses, should start the activity with fixed extras and reach the grid. It should tap a card and assert that a dialog is showing while the counts are unchanged. Cancelling should leave the card tappable. Confirming on a spy card should lower spyCount and show the toast or the end dialog. Confirming twice through two dialogs on one card should change the count only once. It should also pin the zero-spy case, where a card has no handler and a tap does nothing.

@@ -97,6 +97,11 @@
      */
     private boolean[] openFlags = new boolean[pairCount];
     private HashMap<Integer, View> viewCache;
+    // Roles a grid card can reveal; ROLE_NONE leaves the card without a tap handler
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_CIVILIAN = 0;
+    private static final int ROLE_SPY = 1;
+    private static final int ROLE_WHITE = 2;
 
     // Picks the spies: the players (other than the white one) holding the lowest random numbers
     private final void assignSpies() {
@@ -329,47 +334,10 @@
                 // A missing or unreadable photo falls back to the generic people image.
                 PlayerBottomBtn.setBackground(this.getResources().getDrawable(R.drawable.people));
             }
-            // Each listener looks its button up again by this same id (424 + player index), then
-            // drops itself, so a revealed card is counted once.
+            // The card id is 424 + player index; a tap asks for confirmation before the role is
+            // revealed and counted.
             PlayerBottomBtn.setId(424 + player_1 - 1);
-            // Each pass may set the civilian listener, but a spy match later replaces it and ends
-            // the loop. The blank player is matched on the first pass, so the last listener set
-            // decides the role.
-            for (int i = 0; i < spyCount; i++) {
-                if (spyIndices.get(i) == player_1 - 1) {
-                    PlayerBottomBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((ImageButton) view.findViewById(424 + player_1 - 1))
-                                    .setBackground(getResources().getDrawable(R.drawable.spy));
-                            view.setOnClickListener(null);
-                            onSpyCaught();
-                        }
-                    });
-                    break;
-                }
-                if (player_1 - 1 == whiteIndex) {
-                    PlayerBottomBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((ImageButton) view.findViewById(424 + player_1 - 1))
-                                    .setBackground(getResources().getDrawable(R.drawable.white));
-                            view.setOnClickListener(null);
-                            onWhiteCaught();
-                        }
-                    });
-                    break;
-                }
-                PlayerBottomBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ImageButton) view.findViewById(424 + player_1 - 1))
-                                .setBackground(getResources().getDrawable(R.drawable.civilian));
-                        view.setOnClickListener(null);
-                        onCivilianCaught();
-                    }
-                });
-            }
+            setEliminationListener(PlayerBottomBtn, player_1 - 1);
             TextView NameText = new TextView(this);
             NameText.setLayoutParams(name_param);
             NameText.setTextSize(22.0f);
@@ -396,41 +364,7 @@
                     PlayerBottomBtn_2.setBackground(this.getResources().getDrawable(R.drawable.people));
                 }
                 PlayerBottomBtn_2.setId(424 + player_1);
-                for (int i = 0; i < spyCount; i++) {
-                    if (spyIndices.get(i) == player_1) {
-                        PlayerBottomBtn_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((ImageButton) view.findViewById(424 + player_1))
-                                        .setBackground(getResources().getDrawable(R.drawable.spy));
-                                view.setOnClickListener(null);
-                                onSpyCaught();
-                            }
-                        });
-                        break;
-                    }
-                    if (player_1 == whiteIndex) {
-                        PlayerBottomBtn_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ((ImageButton) view.findViewById(424 + player_1))
-                                        .setBackground(getResources().getDrawable(R.drawable.white));
-                                view.setOnClickListener(null);
-                                onWhiteCaught();
-                            }
-                        });
-                        break;
-                    }
-                    PlayerBottomBtn_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((ImageButton) view.findViewById(424 + player_1))
-                                    .setBackground(getResources().getDrawable(R.drawable.civilian));
-                            view.setOnClickListener(null);
-                            onCivilianCaught();
-                        }
-                    });
-                }
+                setEliminationListener(PlayerBottomBtn_2, player_1);
                 TextView NameText_2 = new TextView(this);
                 NameText_2.setLayoutParams(name_param);
                 NameText_2.setTextSize(22.0f);
@@ -444,6 +378,61 @@
             CardFrame.addView(CardLayout_2);
             ((LinearLayout) findCachedView(R.id.GameLayout)).addView(CardFrame);
         }
+    }
+
+    // Role shown by a grid card. Each pass may record a civilian, but a spy match later wins; the
+    // blank player is matched on the first pass. With no spies the loop never runs and the card
+    // gets no role, so it stays without a tap handler.
+    private final int cardRole(int playerIndex) {
+        int role = ROLE_NONE;
+        for (int i = 0; i < spyCount; i++) {
+            if (spyIndices.get(i) == playerIndex) return ROLE_SPY;
+            if (playerIndex == whiteIndex) return ROLE_WHITE;
+            role = ROLE_CIVILIAN;
+        }
+        return role;
+    }
+
+    // A tap on a card only opens the confirmation; nothing is revealed or counted yet
+    private final void setEliminationListener(final ImageButton playerBtn, final int playerIndex) {
+        final int role = cardRole(playerIndex);
+        if (role == ROLE_NONE) return;
+        playerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmElimination(playerBtn, playerIndex, role);
+            }
+        });
+    }
+
+    /**
+     * Asks before a card is revealed, since a reveal changes the counts and cannot be undone.
+     * Cancelling leaves the card tappable.
+     */
+    private final void confirmElimination(final ImageButton playerBtn, final int playerIndex, final int role) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u78ba\u5b9a\u64ca\u6bba " + playerNames.get(playerIndex) + " \uff1f");
+        builder.setPositiveButton("\u78ba\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap finds the listener already gone and
+                // does nothing, so a revealed card is counted once.
+                if (!playerBtn.hasOnClickListeners()) return;
+                playerBtn.setOnClickListener(null);
+                if (role == ROLE_SPY) {
+                    playerBtn.setBackground(getResources().getDrawable(R.drawable.spy));
+                    onSpyCaught();
+                } else if (role == ROLE_WHITE) {
+                    playerBtn.setBackground(getResources().getDrawable(R.drawable.white));
+                    onWhiteCaught();
+                } else {
+                    playerBtn.setBackground(getResources().getDrawable(R.drawable.civilian));
+                    onCivilianCaught();
+                }
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
     }
 
     /**
